When the server stops sending a display group for a menu, a refresh deletes the local group row, but nothing removes the items stored under it. They stay in the database pointing at a group that no longer exists, and they build up as menus change. The deleted group can also still be served from the greenDAO session.

Extend the cleanup so that a dropped group goes together with its items, all or nothing, and neither is served from the session afterwards. Groups the server still sends, and groups of other menus, must not be affected.

createOrReplaceMenuDisplayGroups treats the server's list as the complete set for a menu. After upserting the groups it received, it builds a delete query for MenuDisplayGroup rows whose Id is not among the received ids and whose MenuUid matches this menu. That query touches only the group table. Nothing in this step looks at MenuDisplayGroupItem rows, although each of those carries a MenuDisplayGroupUid naming its group.

Item cleanup does exist, but per group: createFromJSON runs for each group in the response, and there the server's item list is treated as the full set. A group the server has dropped never gets that call, because there is no JSON for it. So exactly the groups that disappear are the ones whose items nobody cleans. A cascading foreign key in the schema would cover it, but greenDAO does not normally generate one, so I assume there is none; if there were, an explicit delete would simply be redundant.

Take sales area 3 and menu 12, with groups "3/5" and "3/6" stored and two items under "3/6". The server now sends only group 5. Today the query removes "3/6" and leaves both of its items with a MenuDisplayGroupUid of "3/6". With the new step, "3/6" is found as stale, its two items are found by that uid, and all three rows go. Group "3/5" is in the kept list, so neither it nor its items match.

If "displayGroups" is an empty array, the kept list is empty and every group of "3/12" counts as stale, as it does today. The difference is that their items now go too. If the key is missing or is not an array, the cleanup is never reached and nothing is deleted, which is what the method's comment already promises.

The order matters. Cleanup has to stay after the groups and items from the response have been written. If an item moves from group 6 to group 5 and keeps its id, its row already points at "3/5" by then, so a lookup by "3/6" does not pick it up. If it gets a new id instead, the old row under "3/6" really is a leftover and should go. Looking items up by their stored group uid, rather than by anything remembered from before the refresh, gives the right answer in both cases.

To delete the items I need the stale group ids first, which means loading those groups instead of deleting them blind. That has a side effect: a greenDAO list() attaches what it reads to the session's identity scope. If I then kept executeDeleteWithoutDetachingEntities, I would be caching groups just before deleting their rows, and a later load by key could return one that no longer exists. The existing comment already admits this weakness for entities loaded earlier. Deleting the loaded entities through the DAO's deleteInTx removes the rows and detaches the entities, so I use it for groups and items alike. A caller still holding such an object keeps it, but the session no longer hands it out.

I considered a raw subquery that deletes items whose group uid is in a SELECT over the group table. It would avoid loading anything, but it means hand-written SQL in a method that otherwise relies on generated Properties, and it would leave deleted items in the session. Dropped groups in one menu should be few, so loading them and their items is a reasonable price. The IN list holds one value per stale group, so it should stay small as well.

Both deletes belong in one transaction. If the items went first and the group delete then failed, the user would be left with an empty group on screen. I put the lookups inside the same runInTx block, so that another refresh running at the same time cannot slip rows in between finding the stale groups and removing them. deleteInTx opens its own transaction, which nests safely inside the outer one. When no group is stale, the block returns before it queries the items.

I put this in a private helper next to createOrReplaceMenuDisplayGroups, taking the kept ids and the menu uid. The public signature and the returned list stay as they are. The generated Accessor builds this finder with itself as the argument, and the generated Menu fetches it through getMenuDisplayGroups(); neither depends on how stale rows are removed. The comments describing what gets deleted need to mention the items too.

A test should store two groups with items for one menu and a third group for another menu, then pass in JSON holding only the first. It should check that the second group and its items are gone from the tables, that loading them by key through the same session gives null, and that the first and third groups keep their items. Two more cases are worth pinning down: an empty "displayGroups" array clears the menu's groups and items, and an item that moves from the dropped group to the kept one survives.

@@ -5,7 +5,8 @@
  * one transaction, then display groups with their items and keywords, and then refreshes the menu
  * entity. createOrReplaceMenuDisplayGroups calls createFromJSON for each group, which builds items
  * through getMenuDisplayItems(); both treat the server's list as the full set and delete local
- * rows missing from it. The listener gets an APIError, or null on success.
+ * rows missing from it. A display group that is deleted this way takes its stored items with it.
+ * The listener gets an APIError, or null on success.
  */
 package com.obtavo.model;
 
@@ -294,7 +295,8 @@
 
     /**
      * Returns the groups built in this call, or an empty list when "displayGroups" is missing or
-     * not an array; in that case nothing is upserted or deleted.
+     * not an array; in that case no group is upserted or deleted. Otherwise the stored groups of
+     * this menu that the server no longer sends are deleted together with their items.
      */
     public List<com.ixvonor.data.MenuDisplayGroup> createOrReplaceMenuDisplayGroups(JSONObject displayJSON, long salesAreaId, long menuId) throws JSONException {
         //Local collections to group things
@@ -310,7 +312,7 @@
                 {
                     com.ixvonor.data.MenuDisplayGroup menuDisplayGroupToAdd = createFromJSON(menuDisplayGroupJSON, menuId, salesAreaId);
                     // A null group is left out of the id list, so any stored row with that id
-                    // would be deleted below.
+                    // would be deleted below, along with its items.
                     if (menuDisplayGroupToAdd != null)
                     {
                         //Add to local collection
@@ -329,15 +331,10 @@
                 // stores the group rows.
                 menuDisplayGroupDao.insertOrReplaceInTx(menuDisplayGroups);
 
-                //Find and remove items not in this list  (we treat this list as the 'correct' listing)
-                QueryBuilder<com.ixvonor.data.MenuDisplayGroup> qb = getAccessor().getDaoSession().getMenuDisplayGroupDao().queryBuilder();
+                //Find and remove groups not in this list  (we treat this list as the 'correct' listing)
                 // Scoped to this menu's uid. Example: stored groups "3/5" and "3/6" for menu
-                // "3/12", server sends only group 5, so "3/6" is deleted.
-                qb.where(MenuDisplayGroupDao.Properties.Id.notIn(menuDisplayGroupIds), MenuDisplayGroupDao.Properties.MenuUid.eq(String.format("%s/%s", salesAreaId, menuId)));
-                DeleteQuery<com.ixvonor.data.MenuDisplayGroup> bd = qb.buildDelete();
-                // Rows are removed in SQL, but entities already loaded into greenDAO's identity
-                // scope stay in memory.
-                bd.executeDeleteWithoutDetachingEntities();
+                // "3/12", server sends only group 5, so "3/6" and its items are deleted.
+                removeStaleMenuDisplayGroups(menuDisplayGroupIds, String.format("%s/%s", salesAreaId, menuId));
 
             }
         }
@@ -365,6 +362,42 @@
     }
 
     /**
+     * Deletes the groups of one menu whose ids are not in keptGroupIds, and every item still
+     * stored under them, in one transaction. Call it after the new groups and items are written,
+     * so that an item which moved to a kept group already points there and is left alone.
+     */
+    private void removeStaleMenuDisplayGroups(final List<String> keptGroupIds, final String menuUid)
+    {
+        final com.ixvonor.data.MenuDisplayGroupDao menuDisplayGroupDao = getAccessor().getDaoSession().getMenuDisplayGroupDao();
+        final MenuDisplayGroupItemDao menuDisplayItemDao = getAccessor().getDaoSession().getMenuDisplayGroupItemDao();
+
+        getAccessor().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<com.ixvonor.data.MenuDisplayGroup> staleGroups = menuDisplayGroupDao.queryBuilder()
+                        .where(MenuDisplayGroupDao.Properties.Id.notIn(keptGroupIds), MenuDisplayGroupDao.Properties.MenuUid.eq(menuUid))
+                        .list();
+                if (staleGroups.isEmpty())
+                    return;
+
+                List<String> staleGroupIds = new ArrayList<String>();
+                for (com.ixvonor.data.MenuDisplayGroup staleGroup : staleGroups) {
+                    staleGroupIds.add(staleGroup.getId());
+                }
+
+                List<MenuDisplayGroupItem> staleItems = menuDisplayItemDao.queryBuilder()
+                        .where(MenuDisplayGroupItemDao.Properties.MenuDisplayGroupUid.in(staleGroupIds))
+                        .list();
+
+                // The queries above put the entities in greenDAO's identity scope; deleteInTx
+                // removes the rows and also detaches the entities from that scope.
+                menuDisplayItemDao.deleteInTx(staleItems);
+                menuDisplayGroupDao.deleteInTx(staleGroups);
+            }
+        });
+    }
+
+    /**
      * Builds the group in memory and does not save it; the caller stores it. Example: salesAreaId
      * 3, groupId 40 and menuId 12 give id "3/40" and menuUid "3/12". The group's items, by
      * contrast, are written here.
